Operator repeats the same small pieces of logic in several places. Three spots fetch the engine messages and build an RQException by hand. The integral-type test is spelled out separately for each operand of arithmetic. The four ordering comparisons each repeat the same compare call. String concatenation writes the null-as-empty conversion once per side. The copies have to be kept in step by hand, and a fix to one can easily miss the others. I want the class tidied so each rule is written once. Results, exception types and message texts must stay exactly as they are today.

Operator evaluates every operator node. After the special forms (assignment, logical, dot) it evaluates both operands once and dispatches on the operator text. Two helpers and some inline code do the rest: element for the "(" index form, arithmetic for numbers, and the inline handling of the comparisons and of "+" on strings and other non-numbers. Reading these paths side by side, the same few rules are restated several times in slightly different shapes.

The clearest case is error construction. In element, both failure branches do the same two steps: fetch a MessageManager from EngineMessage.get(), then throw a new RQException whose text is "()" followed by a looked-up message. arithmetic does the same thing for a non-numeric operand. There the message from "Variant2.illArithmetic" comes first, followed by the two operands rendered through Variant.toString with the operator character between them. The three blocks differ only in what sits before the message, which key is looked up, and what comes after it.

I want one private static method that takes a prefix, a message key and a suffix, and returns the RQException. Each call site then reads as a single throw statement. I have it return the exception rather than throw it. That way every caller still writes throw, and the compiler keeps treating those branches as ending the method. element, for instance, relies on that to fall through to seq.get only when b is a Number. The texts come out identical. "()" + message + "" is the same string as before. "" + message + Variant.toString(a) + op + Variant.toString(b) is also the same, because op is a char appended to a String, which is plain concatenation. One tiny difference is the order of work in the arithmetic case: the two Variant.toString calls now run before the message manager is fetched. Rendering a value for display should have no side effect, so I don't consider that a behaviour change.

The integral-type test in arithmetic is the second repetition. The isInt condition lists Integer, Long, Short and Byte for x, then lists all four again for y, across two long lines. If another integral box type were ever accepted, both lists would need the same change. A small predicate over a single Number says it once, and isInt becomes the conjunction of that predicate on x and y. I deliberately keep BigInteger out of it. Today a BigInteger operand fails the test and reaches the double branch. Including it would change results, which the task rules out.

The third repetition is in the relational cases. "<", "<=", ">" and ">=" each call Variant.compare(a, b, true) and test the sign against zero in their own way. I group the four labels so they fall through to one helper. That helper computes the comparison once and picks the test by operator, using a default branch for ">=". This is safe because only those four labels reach it. The alternative is computing the int comparison before the switch. That would call Variant.compare for "==", "(" and "+" too, which could throw or cost time where it never ran before, so I rule it out.

The fourth is the concatenation under "+". Each side is written as a null check that yields the empty string or Variant.toString of the value. A one-line text helper expresses "null as empty text" once, and the expression becomes text(a) + text(b). The comment above it still describes the behaviour, so it stays.

I considered something more ambitious: merging the three switch blocks in arithmetic (BigDecimal, long, double) into one table of operations. The three branches really do different things, though. BigDecimal division uses 16 places with HALF_UP and strips trailing zeros. The long branch checks for int overflow afterwards. The double branch floors for the backslash operator. A shared table would bury those differences behind lambdas and make the overflow rule harder to see. That is not a simplification, so those switches stay as they are.

Nothing outside the class changes. The parser builds nodes with new Operator(op, left, right) for "=", the binary operators, unary "-" and "!", "." and ".(", and "(". The constructor, getOperator, calculate and the package-private arithmetic keep their signatures. Every new method is private and static. The MessageManager and EngineMessage imports are still needed, since the error helper uses both. No import is added, because the helpers use only types the class already imports.

Two examples show the results are unchanged. For 3 < 5, the current code evaluates Variant.compare(3, 5, true) < 0. Assuming a negative result for a smaller left value, that gives true. The new code reaches the same Variant.compare call through the grouped labels, and the "<" branch returns true. For "a" + null, the current code builds "a" + "" and returns "a". The new code gives text("a") + text(null), which is "a" + "", so also "a".

Two error examples. For "x" - 1, the current arithmetic throws an RQException whose message is the Variant2.illArithmetic text followed by "x", "-" and "1". The new code throws an exception with exactly the same message. For an index applied to a non-sequence, such as 5(1), element currently throws "()" plus the dot.seriesLeft text, and it still does after the change.

There are a few edge cases to keep in mind. Unary minus still returns before the second switch, so the grouped comparisons never see a missing left operand. Integer overflow handling is untouched: 2147483647 + 1 still yields Long 2147483648, because r differs from (int) r, and 3 + 4 stays Integer 7. Only the way isInt is spelled changes. Division between two integers still skips the long branch because of the op != '/' check, so 7 / 2 is still 3.5.

For tests, I want to pin down the exact message texts of the three error paths. That means the non-sequence left side of "(", a non-number index, and arithmetic on a string, each compared against the looked-up message plus its fixed prefix or suffix. I also want the four relational operators checked on equal and on unequal operands, to catch a wrong sign test in the shared helper. Concatenation needs null on either side. Mixed integral widths need checking, such as Short with Byte staying Integer and Long with Integer giving Long, so the new predicate is known to accept all four box types.

@@ -109,16 +109,17 @@
 		switch (op) {
 		case "==": return Variant.isEquals(a, b);
 		case "!=": return !Variant.isEquals(a, b);
-		case "<": return Variant.compare(a, b, true) < 0;
-		case "<=": return Variant.compare(a, b, true) <= 0;
-		case ">": return Variant.compare(a, b, true) > 0;
-		case ">=": return Variant.compare(a, b, true) >= 0;
+		case "<":
+		case "<=":
+		case ">":
+		case ">=":
+			return compare(op, a, b);
 		case "(": return element(a, b);
 		case "+":
 			if (a instanceof String || b instanceof String) {
 				// Either operand being a string makes + a concatenation with null as empty text:
 				// "a" + null gives "a".
-				return (a == null ? "" : Variant.toString(a)) + (b == null ? "" : Variant.toString(b));
+				return text(a) + text(b);
 			}
 			if (!(a instanceof Number && b instanceof Number)) {
 				// When a non-number is involved, a null side yields the other side unchanged;
@@ -131,18 +132,46 @@
 
 	private static Object element(Object a, Object b) {
 		if (!(a instanceof Sequence)) {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("()" + mm.getMessage("dot.seriesLeft"));
+			throw error("()", "dot.seriesLeft", "");
 		}
 		Sequence seq = (Sequence)a;
 		if (b instanceof Sequence) {
 			return seq.get((Sequence)b);
 		}
 		if (!(b instanceof Number)) {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("()" + mm.getMessage("function.paramTypeError"));
+			throw error("()", "function.paramTypeError", "");
 		}
 		return seq.get(((Number)b).intValue());
+	}
+
+	/** Ordering comparison for < <= > >=; only those four operators reach here. */
+	private static boolean compare(String op, Object a, Object b) {
+		int cmp = Variant.compare(a, b, true);
+		switch (op) {
+		case "<": return cmp < 0;
+		case "<=": return cmp <= 0;
+		case ">": return cmp > 0;
+		default: return cmp >= 0;
+		}
+	}
+
+	/** Text of a concatenation operand, with null taken as empty text. */
+	private static String text(Object o) {
+		return o == null ? "" : Variant.toString(o);
+	}
+
+	/**
+	 * Builds the exception for an engine message; prefix and suffix are placed around the message
+	 * text unchanged. It is returned so that callers still write throw.
+	 */
+	private static RQException error(String prefix, String key, String suffix) {
+		MessageManager mm = EngineMessage.get();
+		return new RQException(prefix + mm.getMessage(key) + suffix);
+	}
+
+	/** Whether n is one of the integral box types kept in the long branch of arithmetic. */
+	private static boolean isIntegral(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
 	}
 
 	/** 数值运算，整数运算结果不溢出时保持Integer，除法/得到浮点数，\为整除 */
@@ -151,8 +180,7 @@
 			return null;
 		}
 		if (!(a instanceof Number) || !(b instanceof Number)) {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException(mm.getMessage("Variant2.illArithmetic") + Variant.toString(a) + op + Variant.toString(b));
+			throw error("", "Variant2.illArithmetic", Variant.toString(a) + op + Variant.toString(b));
 		}
 		Number x = (Number)a, y = (Number)b;
 		if (x instanceof BigDecimal || y instanceof BigDecimal) {
@@ -168,8 +196,7 @@
 			default: return d1.divideToIntegralValue(d2);
 			}
 		}
-		boolean isInt = (x instanceof Integer || x instanceof Long || x instanceof Short || x instanceof Byte)
-				&& (y instanceof Integer || y instanceof Long || y instanceof Short || y instanceof Byte);
+		boolean isInt = isIntegral(x) && isIntegral(y);
 		if (isInt && op != '/') {
 			long l1 = x.longValue(), l2 = y.longValue(), r;
 			switch (op) {
